Album list item binders share a base that holds a title view and a subtitle view, but it only stores them. Every concrete binder has to write the texts itself, hide a line with nothing to say, show it again when the row is reused, and get the order of views and data right.

Let a binder hand over an item's title and subtitle once and have them appear even if a view is assigned later. An empty line should take no space by default, though a binder may reserve it. Binders that don't use this must behave as before.

The base class keeps `titleView` and `subtitleView` as nullable public fields, and `setTitleView` and `setSubtitleView` do a plain assignment. Apart from a getter for the subtitle view, that is all the support these lines give for the two views. The header comment says the same: the views are optional and subclasses assign them through the setters. So the class knows where an item's texts belong but has no notion of the texts themselves.

The cost falls on each concrete binder. It has to check the nullable field, set the text, decide what an empty subtitle looks like, and undo that decision when the row is reused for another item. The last step is the one most easily forgotten: a subtitle hidden for one item stays hidden for the next unless something shows it again. It makes sense to settle this once, next to the fields concerned.

I want one method taking both texts, `bindTitleTexts`, rather than one per line. Title and subtitle describe the same item, so giving them together means a reused row cannot end up with the new title over the previous subtitle because one call was left out. It also needs only one flag to record that texts have been given. I make it public and final, like the view setters beside it, so the behaviour is the same in every binder.

Order matters because the fields start out null and are filled through setters. If the method only wrote to whatever views exist at that moment, a text given early would vanish silently. So I keep the two texts and let each setter pass the kept text to the view it has just received. The alternative is to demand that views always come first, but nothing in the setters enforces that, and a broken rule would show up only as a blank line on screen.

The setters must not touch a view when nobody has used the new method. A binder that sets its own text and then calls `setTitleView` would otherwise lose that text and see its view hidden. A null text cannot serve as the signal, because null is a legitimate way to say that an item has no subtitle. Hence the separate boolean `titleTextsBound`: until it is true, both setters do exactly the assignment they do today.

Take an item with title "Camera" and subtitle "128", bound before the subtitle view is assigned. Today the base offers nowhere to put "128", and a later `setSubtitleView` only stores the view, so its text stays whatever the layout gave it. With the new lines the title view, if assigned, shows "Camera" at once, the missing subtitle view is skipped, and when `setSubtitleView` runs the view gets "128" and becomes visible.

Now reuse the same row for "Screenshots" with an empty subtitle, then for "Camera" with "128" again. The subtitle view first gets the empty text and `View.GONE`, then "128" and `View.VISIBLE`. I set the text in the empty case as well, so the old "128" does not linger inside a hidden view. Null behaves like the empty string, since `TextUtils.isEmpty` accepts both and `setText` tolerates null. A string of spaces counts as text and stays visible; trimming is a decision for whoever supplies the data.

`View.GONE` suits a row that should close up around a missing line, but it is wrong for a layout that positions something relative to that line or wants rows of equal height. I therefore take the visibility for an empty text from a small protected method, `getEmptyTextVisibility`, which returns `View.GONE` and can be overridden to return `View.INVISIBLE`. A constructor argument would force a choice on every subclass, and a third parameter on the binding method would repeat on each call something that belongs to the layout.

There are limits worth knowing. The view fields are public, so code that writes `titleView` directly bypasses the setter and that view gets its text only on the next `bindTitleTexts`. The texts are held by reference until replaced, so a view swapped in later shows the last ones given; a binder probably serves a single row, and then that is the wanted result. Passing null to a setter stays safe because the shared helper returns early for a null view.

The rest is small. `TextUtils` needs an import, while `View` and `TextView` are already there. The header comment should mention the kept texts, because after this the class does more than store views. The neighbouring setters and the getter make no `PatchProxy` call, so I leave it out of the new methods too. What still has to be checked is whether any subclass already declares a method with one of the new names, which would clash or override by accident; both names are specific enough that this is unlikely.

A test should pin down the order first: texts before views and views before texts must end in the same state. It should then cover the sequence from non-empty to empty and back, checking text and visibility at each step, with null and the empty string both counted as empty. A subclass returning `View.INVISIBLE` should see that value on an empty line. Most important for existing binders, calling either setter without ever binding texts must leave the view's text and visibility alone.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for album list item binders. It keeps the owning fragment and the view type, both
  * fixed at construction, plus the current ViewHolder and optional image, title and subtitle views
- * that subclasses assign through the setters. Each interface override first lets PatchProxy take
+ * that subclasses assign through the setters. It also keeps the texts last given to
+ * bindTitleTexts and shows them in the title and subtitle views, whether the texts or the views
+ * come first. Each interface override first lets PatchProxy take
  * the call and returns early when it does. Otherwise it checks its non-null arguments and hands
  * off to IAlbumViewBinder.DefaultImpls, except setViewHolder, which stores the holder itself.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
     public TextView titleView;
     @Nullable
     public TextView subtitleView;
+    // The texts last given to bindTitleTexts, kept so that a view assigned later still gets them.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    // False until bindTitleTexts is first called. A null text stands for an empty line, so null
+    // alone cannot tell that no texts were given yet.
+    private boolean titleTextsBound;
 
     public AbsAlbumListItemViewBinder(@NotNull Fragment fragment, int viewType) {
         // Fails fast with an exception naming the parameter if fragment is null, so the final
@@ -83,6 +94,40 @@
         IAlbumViewBinder.DefaultImpls.onBindViewHolder(this, adapter, position, payloads, model);
     }
 
+    /**
+     * Shows the texts of the current item in the title and subtitle views. A view that is not
+     * assigned yet gets its text when its setter is called. A view without text is hidden as
+     * {@link #getEmptyTextVisibility()} says, and shown again by the next non-empty text.
+     *
+     * @param title    text for the title view, null or empty for none
+     * @param subtitle text for the subtitle view, null or empty for none
+     */
+    public final void bindTitleTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        this.titleText = title;
+        this.subtitleText = subtitle;
+        this.titleTextsBound = true;
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
+    }
+
+    /**
+     * Visibility of a title or subtitle view that {@link #bindTitleTexts} leaves without text. By
+     * default the view takes no space. Override it to return {@link View#INVISIBLE} if the layout
+     * of the item needs the space to stay reserved.
+     */
+    protected int getEmptyTextVisibility() {
+        return View.GONE;
+    }
+
+    private void applyText(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        // The text is set even when it is empty, so a hidden view keeps nothing of the last item.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? getEmptyTextVisibility() : View.VISIBLE);
+    }
+
     @Nullable
     public final TextView getSubtitleView() {
         return subtitleView;
@@ -94,10 +139,17 @@
 
     public final void setTitleView(@Nullable TextView textView) {
         this.titleView = textView;
+        // Without bound texts the view stays as the subclass prepared it.
+        if (titleTextsBound) {
+            applyText(textView, titleText);
+        }
     }
 
     public final void setSubtitleView(@Nullable TextView textView) {
         this.subtitleView = textView;
+        if (titleTextsBound) {
+            applyText(textView, subtitleText);
+        }
     }
 
 
